A property object has no way to restore its fill and text style to the defaults. `reset` deliberately leaves colours, text size, alpha, font style, underline and stroke width alone. The only way back to the white fill and black, bold, size-12 text a new object starts with is to build a fresh object, and that loses geometry, indices and flags the caller wants to keep.

Please add a way to return just the style to the constructor defaults, and a way to ask whether the style already matches them. The defaults should live in one place, so the constructor and the new reset cannot drift apart.

Today the class has two ways of putting fields into a known state. The default constructor sets every instance field. `reset` returns only part of them to the constructor values. Its comment says plainly that colours, text style, bounds, startIndex, selectionIndex, locked, dirty and readOnly keep their values. That split makes sense for the geometry reset: clearing scale, rotation, zoom and offsets should not wipe what the user chose for fill and text.

The result, though, is that nothing restores the style half. A caller that wants a "reset formatting" action has two poor choices. It can call the constructor and then copy back every non-style field by hand. Or it can hard-code white, black, 12, 1.0 and `Typeface.BOLD` a second time at the call site. Both scatter knowledge of the defaults, and both break silently if someone later changes, say, the default text size in the constructor.

The defaults are also only written as literals inside the constructor body. `strokeWidth = 1`, `fillColor = Color.WHITE`, `textColor = Color.BLACK`, `textSize = 12.0f`, `alpha = 1.0f` and `fontStyle = Typeface.BOLD` have no names. A second routine that restores them would repeat those literals, which is exactly the drift I want to avoid. So the first step is to give the style defaults names as `static final` fields at the top of the class. The constructor's style assignments will then read from those names. Its behaviour does not change: a new object still gets a white fill, black bold text of size 12, alpha 1 and stroke width 1.

With the constants in place, I add `resetStyle`, a protected method next to `reset`. It sets strokeWidth, underlined, fillColor, textColor, textSize, alpha and fontStyle back to those defaults and touches nothing else. I give it the same protected access as `reset`, so subclasses and package code can use it the same way. The pair then splits cleanly: `reset` handles placement and editing state, and `resetStyle` handles appearance. A caller who wants both simply calls both.

I considered giving `reset` a boolean parameter that also clears style. That changes the shape of an existing method others may call or override. It also makes the call sites less readable than two named methods would. I also considered having the constructor call `resetStyle`. Calling an overridable method from a constructor is a trap if a subclass overrides it and reads its own uninitialised fields. Using the shared constants directly in the constructor gets the single source of truth without that risk.

Which fields count as style needs a deliberate answer. The class comment groups fill and text style together. I take strokeWidth, fillColor, textColor, textSize, alpha, fontStyle and underlined as the style set. I leave handleSize and gridSize out, because they describe the editor's handles and grid, not how the annotation looks. I leave lineStyle out because `reset` already handles it. I also leave `hidden` out: although it sits among the style fields, it is a visibility state, and resetting formatting should not make a hidden annotation reappear.

The second addition is `hasDefaultStyle`. It answers whether the style fields already equal what `resetStyle` would set. A UI can use it to enable or disable a reset-formatting action, or to skip marking the object dirty when nothing would change. It compares each style field against the same constants. The floats use exact equality. That matches how they are assigned here: the defaults come from exact literals, so an object that was never restyled, or was just passed through `resetStyle`, compares equal. A value like 0.999f for alpha is treated as a real change, which is correct. A NaN textSize makes the check return false, and `resetStyle` cures it.

To make the difference concrete, take an object whose caller set fillColor to `Color.RED`, textSize to 18 and underlined to true, and then zoomed to 2.0. Today, `reset` sets zoom back to 1.0, but fill stays red, text stays 18 and underlined stays true, and there is no single call that changes that. With the new code, `hasDefaultStyle` returns false for that object. After `resetStyle`, fill is white, textColor black, textSize 12, alpha 1, fontStyle bold, strokeWidth 1 and underlined false. zoom is still 2.0 because `resetStyle` does not touch it, and `hasDefaultStyle` now returns true. A freshly constructed object returns true from `hasDefaultStyle` straight away.

Comments need care because several of them describe which routine touches which fields. The class header says `reset` returns only part of the fields to defaults. I extend that sentence to mention the style reset. The `reset` doc comment lists colours and text style among the things that keep their values. That stays true, but I add that `resetStyle` is the way to restore them, so a reader does not conclude it is impossible. The constructor comment describing the defaults stays accurate as written.

Nothing that other code relies on changes. The static `pageWidth` and `pageHeight` stay as they are, so `PageLayoutManager` still builds its page size from 210 by 297. No public field is renamed, the copy constructor is untouched, and `reset` keeps its exact set of assignments. The new constants are package-private `static final`, matching the class's own package-private visibility, and the imports of `Color` and `Typeface` remain in use.

A test should pin down several points. A new object reports the default style, and each style default matches the value the constructor comment promises. After changing every style field, `hasDefaultStyle` is false, and after `resetStyle` it is true. `resetStyle` leaves non-style fields alone: set zoom, rotation, selectionIndex, hidden, gridSize and handleSize before calling it, then check they are unchanged. `reset` still leaves style alone, so the two methods do not overlap. Changing a single style field, for instance only alpha, is enough to make `hasDefaultStyle` false.

@@ -2,7 +2,8 @@
  * A plain record of public fields for scale, rotation, offsets, selection indices, state flags and
  * fill and text style, with no logic beyond setting values. Objects come from the default
  * constructor or the copy constructor. reset later returns part of the fields to their defaults
- * and leaves the rest as they are. Nothing here checks ranges, so any limits on these values fall
+ * and leaves the rest as they are; resetStyle returns the fill and text style to the same
+ * defaults the constructor uses. Nothing here checks ranges, so any limits on these values fall
  * to the code that sets them.
  */
 package com.zaltero.sdk;
@@ -12,6 +13,17 @@
 import android.graphics.Typeface;
 
 class AnnotProperties {
+    /**
+     * Default fill and text style. The constructor and resetStyle both read these, so the two
+     * always agree on what a fresh style looks like.
+     */
+    static final int DEFAULT_STROKE_WIDTH = 1;
+    static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    static final float DEFAULT_TEXT_SIZE = 12.0f;
+    static final float DEFAULT_ALPHA = 1.0f;
+    static final int DEFAULT_FONT_STYLE = Typeface.BOLD;
+
     public int lineStyle;
     public float scale;
     public int rotation;
@@ -64,7 +76,7 @@
      */
     public AnnotProperties() {
         lineStyle = 0;
-        strokeWidth = 1;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
         underlined = false;
         handleSize = 3;
         rotation = 0;
@@ -91,12 +103,12 @@
         editing = false;
         snapping = false;
         readOnly = false;
-        fillColor = Color.WHITE;
-        textColor = Color.BLACK;
-        textSize = 12.0f;
-        alpha = 1.0f;
+        fillColor = DEFAULT_FILL_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        alpha = DEFAULT_ALPHA;
         hidden = false;
-        fontStyle = Typeface.BOLD;
+        fontStyle = DEFAULT_FONT_STYLE;
     }
 
     /**
@@ -144,7 +156,7 @@
      * Returns line style, scale, rotation, origin, zoom, offsets, translation, endIndex and the
      * visible, enabled, multiSelect, flipped, editing and snapping flags to the constructor
      * defaults. Colors, text style, bounds, startIndex, selectionIndex, locked, dirty and readOnly
-     * keep their values.
+     * keep their values. Call resetStyle to return the colors and text style to their defaults.
      */
     protected void reset() {
         lineStyle = 0;
@@ -165,4 +177,33 @@
         editing = false;
         snapping = false;
     }
+
+    /**
+     * Returns the fill and text style to the constructor defaults: stroke width 1, white fill,
+     * black bold text of size 12, alpha 1 and no underline. Only these style fields change;
+     * geometry, indices, state flags, hidden, bounds, gridSize and handleSize keep their values.
+     */
+    protected void resetStyle() {
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        underlined = false;
+        fillColor = DEFAULT_FILL_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        alpha = DEFAULT_ALPHA;
+        fontStyle = DEFAULT_FONT_STYLE;
+    }
+
+    /**
+     * Tells whether the fill and text style still match what resetStyle would set, so callers can
+     * find out whether restoring the defaults would change anything. Floats compare exactly.
+     */
+    protected boolean hasDefaultStyle() {
+        return strokeWidth == DEFAULT_STROKE_WIDTH
+                && !underlined
+                && fillColor == DEFAULT_FILL_COLOR
+                && textColor == DEFAULT_TEXT_COLOR
+                && textSize == DEFAULT_TEXT_SIZE
+                && alpha == DEFAULT_ALPHA
+                && fontStyle == DEFAULT_FONT_STYLE;
+    }
 }
